On the system security page, the widths of the two top columns depend on what they hold. A long deleted or locked user list widens its column at the other's expense, and a wide file permissions row stretches the left column alone. The four read-only fields should ask for the same modest width whatever text they show, and the permissions row should not skew the columns, so the page stays steady.

The four read-only fields, cronText, cacheText, delUsrText and lockedUsrText, get setEditable(false) and nothing about their size. A JTextField without a column count reports a preferred width that follows its text, so every name in a user list makes the field ask for more room. GridBagLayout passes that request up through the enclosing panels to the page's own columns. If the total exceeds the available width, GridBagLayout drops to minimum sizes for the whole container, so one long list can also make the layout jump. SecurityPropsSystem extends this class and probably sets these texts at run time, so the width would change with the data.

Take a page 600 pixels wide whose left column needs 200, and assume spare width is split evenly. If the locked users text makes the right column need 180, 220 pixels are spare and the columns come out at 310 and 290. If a longer list makes it need 360, only 40 are spare and they become 220 and 380. At 420 the sum is 620, which no longer fits, and the minimum sizes take over. With 15 columns and a font whose "m" is 12 pixels wide, the field asks for 180 pixels plus its insets for all three texts, so the split is the same each time.

The permissions row has a smaller version of the same fault. FixmodePanel sits at gridx 0 and takes a single column like the panels above it, so its preferred width counts against the left column only. If it needs 260 while the left panel needs 200, the left column asks for 260. Spanning both columns means the 260 is compared with the two together, 380 in this example, and nothing widens. Fill NONE stays, so the panel keeps its preferred size at the left, and the 20 pixel gap below stays too.

I prefer a column count to setPreferredSize on the fields, because it scales with the font and leaves the height to the look and feel. Forcing a fixed size on the surrounding panels would hide the symptom while the fields still asked for too much. Since all four fields need the same two settings, I handle them together in one loop, which keeps them from drifting apart. Fifteen columns is only the requested width; a layout that stretches a field can still make it wider. Text longer than the field is clipped but complete, and can be scrolled with the caret.

A test should put a short and then a very long string into each field and check that getPreferredSize().width does not change, and that the fields are still not editable. A layout check at a fixed page size should compare the bounds of leftPanel and rightPanel before and after a long text, and again with a wide entry in FixmodeCombo that still fits across the two columns. The subclass still has to be checked for any sizing of its own, since whatever it sets after this constructor wins.

@@ -83,23 +83,26 @@
 		leftPanel.setLayout(new GridBagLayout());
 		cronPanel.setLayout(new GridBagLayout());
 		cronLabel.setText("Cron Allowed User");
-		// These text fields are read-only; SecurityPropsSystem fills them from the dialogs opened
-		// by the Setup buttons.
-		cronText.setEditable(false);
 		cronBtn.setText("Setup...");
 		cachePanel.setLayout(new GridBagLayout());
 		cacheLabel.setText("Disable Cache");
-		cacheText.setEditable(false);
 		cacheBtn.setText("Setup...");
 		cronCB.setText("Cron Allow");
 		rightPanel.setLayout(new GridBagLayout());
 		delUsrPanel.setLayout(new GridBagLayout());
 		delUsrLabel.setText("Deleted Users");
-		delUsrText.setEditable(false);
 		delUsrBtn.setText("Setup...");
 		lockededUsrPanel.setLayout(new GridBagLayout());
 		lockedUsrLabel.setText("Locked Users");
-		lockedUsrText.setEditable(false);
+		// These text fields are read-only; SecurityPropsSystem fills them from the dialogs opened
+		// by the Setup buttons. Without a column count a field's preferred width follows its text,
+		// so a long user list would widen its own column and squeeze the other one.
+		final int summaryColumns = 15;
+		JTextField[] summaryFields = { cronText, cacheText, delUsrText, lockedUsrText };
+		for (int i = 0; i < summaryFields.length; i++) {
+			summaryFields[i].setEditable(false);
+			summaryFields[i].setColumns(summaryColumns);
+		}
 		lockedUsrBtn.setText("Setup...");
 		FixmodePanel.setLayout(new GridBagLayout());
 		FixmodeLbl.setText("Secure File Permissions");
@@ -127,8 +130,10 @@
 		add(rightPanel, grid, -1);
 		grid.fill   = GridBagConstraints.NONE;
 		grid.gridx  = 0;
-		// Row 1, column 0: fill NONE and weightx 0 keep the combo panel at its preferred size on
-		// the left, with a 20 pixel gap below it.
+		// Row 1, across both columns: fill NONE and weightx 0 keep the combo panel at its preferred
+		// size on the left, with a 20 pixel gap below it. In column 0 alone, a combo panel wider
+		// than leftPanel would widen the left column only.
+		grid.gridwidth=2;
 		grid.gridy += 1;
 		grid.insets= new Insets(0,0,20,0);
 		grid.weightx= 0.0;
